The two read methods of the shelf service each spell out the same long conversion from a Hibernate shelf to a service shelf, gavetas and prateleiras included. Both lookups should share a single conversion so they cannot drift apart when the bean's contents change.

On the read side, findEstantesBySetor and findEstanteById both turn a Hibernate shelf into a service shelf. Each does it with the same line: the fully qualified miteno.db.service.factory.EstanteFactory.fabricate, given the bean plus its getGavetas() and getPrateleiras(). The full name is spelled out because the imported EstanteFactory is the Hibernate one, used for the write direction. So the read conversion is long, easy to copy wrong, and lives in two places. If the service bean ever needs another child collection, someone has to remember to change both lookups, or one of them silently returns a thinner shelf.

I want one private static method, toServiceEstante, that takes a miteno.db.hibernate.bean.Estante and returns the service Estante, and both lookups should call it. The write side also repeats its conversion, in createEstante, deleteEstante and deleteEstantes. I am keeping this step to the read direction: it is the part that needs the awkward qualified name, and the two read sites sit close together. In the loop, the temporary variable goes away and the result is added directly. The comment about rebuilding each result with its own drawers and shelves, in EstanteHome's order, stays true. findEstanteById returns the helper's result directly.

Behaviour should not change at all. For a Hibernate shelf with two gavetas and three prateleiras, both methods today return a service shelf built from those two gavetas and three prateleiras, and they will still do so. findEstantesBySetor still walks EstanteHome's collection in the same order and adds one service shelf per element. So a sector with shelves A and B still yields [A', B'], and an empty collection still yields an empty list. If findEstanteById gets null back from EstanteHome, today the call to hibEstante.getGavetas() throws a NullPointerException. The helper calls the same getter, so that stays as it is. Adding a null check is a separate decision.

A test should check that both lookups return shelves with the same gavetas and prateleiras as the Hibernate beans they came from, and that the sector lookup keeps EstanteHome's order.

@@ -48,8 +48,7 @@
 			miteno.db.hibernate.bean.Estante hibEstante = (miteno.db.hibernate.bean.Estante)iter.next();
 			// Each result is rebuilt with its own drawers and shelves, in the order EstanteHome
 			// returns them.
-			Estante estante = miteno.db.service.factory.EstanteFactory.fabricate(hibEstante, hibEstante.getGavetas(), hibEstante.getPrateleiras());
-			resultList.add(estante);
+			resultList.add(toServiceEstante(hibEstante));
 		}
 		
 		return resultList;
@@ -59,9 +58,14 @@
 	public Estante findEstanteById(Integer estanteId) {
 		EstanteHome home = new EstanteHome();
 		miteno.db.hibernate.bean.Estante hibEstante = home.findEstanteById(estanteId);
-		Estante estante = miteno.db.service.factory.EstanteFactory.fabricate(hibEstante, hibEstante.getGavetas(), hibEstante.getPrateleiras());
-		
-		return estante;
+		return toServiceEstante(hibEstante);
+	}
+	
+	/**
+	 * Converte uma estante do Hibernate em bean de serviço, levando junto suas gavetas e prateleiras.
+	 */
+	private static Estante toServiceEstante(miteno.db.hibernate.bean.Estante hibEstante) {
+		return miteno.db.service.factory.EstanteFactory.fabricate(hibEstante, hibEstante.getGavetas(), hibEstante.getPrateleiras());
 	}
 	
 	@Override
